While someone types in the invite dialog, the friend list gives no sign of why a given person is still in it. Names and addresses are drawn as plain text, so with several similar contacts the user has to reread every row to find the part that matches.

The list should accept the text being searched for and visibly mark each place it occurs in the names and addresses on screen, ignoring case and surrounding spaces. When that text changes, the rows should follow. Until a search text is supplied, the list must look exactly as it does today.

The adapter puts contact text on screen in two places. The row with an address sets nameTextView to the contact's name, or to memberId when the name is empty, and sets emailTextView to memberId. The avatar row sets its single name view by the same rule. In all three calls a bare string goes straight into setText, so every character looks alike and nothing connects a row to what the user is looking for.

The need comes from how the list is fed. The invite dialog hands this adapter a list called autocompletedContacts, together with the friendsToInviteIds map, so the rows are most likely already narrowed by typed text before they arrive. The adapter receives the outcome of that search but never the search text. Nothing it holds could tell it which part of a name to emphasise, so the text has to be passed in.

I want it to arrive through a setter, not the constructor. The typed text changes many times during the life of one adapter, whereas the constructor runs once, and the dialog's present three-argument call has to keep compiling and behaving as it does. A public setHighlightText, with a field that starts out null, covers both. An adapter that is never told anything marks nothing, and the dialog gains the marking once it passes its search text along.

One alternative is the filter built into ArrayAdapter, since it also takes a typed text. I don't want that here. Filtering decides which rows exist, and the dialog seems to own that decision already. A second filter inside the adapter could disagree with the first, and it would still say nothing about why a row matched. Marking is purely a matter of drawing, which is this class's job, and it leaves contents and order alone.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length. The name İpek becomes five characters in the root locale, so a search for pek finds index 2 in the lowered copy while the real position is 1, and the mark lands one character too far right. Calling regionMatches with its ignore-case flag on the original string compares in place, so the start and end I hand to the span are always positions in the text being displayed.

For the mark I choose a translucent background tint over bold type. Bold widens the letters, so a name could wrap or be cut off differently as the user types, and it would vanish entirely if a row's layout already uses bold, which I would have to check for each one. A tint leaves glyph widths alone and shows up at any weight. The colour sits in a constant in the class, because a colour resource would mean touching another file for one value. How it looks against the real row backgrounds still has to be judged on a device.

Take a contact named Anna Hannigan with the address anna.h@example.com and the search text ann. Today both views receive plain strings, whatever has been typed. With the new behaviour the name carries a tint over positions 0 to 3 and again over 6 to 9, end exclusive, and the address carries one over 0 to 3. The capital A in the first match still counts, and the characters on screen are the same as before.

The avatar row needs the fallback case handled too. Suppose the name is empty, memberId is 48213, and the search text is typed as 82 with a space on each side. Today the view shows 48213 unmarked. After the change the setter trims the text to 82 and the view shows 48213 with positions 1 to 3 tinted. Because the helper is given the result of the fallback choice, not the name field, it marks whatever the row truly displays.

Some inputs must produce no mark at all. A null or blank search text leaves the helper returning its argument untouched, so setText gets the same string it gets now. An empty or null contact text also goes straight back, which matters because memberId is passed on without a check today and setText tolerates null. A search text longer than the contact's text never enters the loop. After a match the scan resumes behind it, so aa in aaa is tinted once, over 0 to 2, and spans never overlap.

The marking has limits that I accept. The search text is treated as one phrase, so typing a first and last name in reverse order marks nothing, and accents are not folded, so Jose does not mark José. If the dialog keeps rows by a looser rule than this, some of them will appear without a tint. That is honest, if less helpful, and guessing at the dialog's rule from here would be worse.

The setter should refresh the list itself. Otherwise rows already on screen would keep the marks of the previous search until something else redrew them. It does so only when the trimmed text differs from the stored one, so typing a trailing space costs nothing. If the dialog also announces its own list update around the same moment, two notifications in a row should be harmless on the main thread. Checkmarks keep their existing contract, in which the caller updates the map and refreshes, and the comment at the top of the class ought to state both rules side by side.

Tests should pin the visible results. With no search text, the name and address views hold text without any background spans. With ann, the Anna Hannigan row has exactly the two ranges above in its name and one in its address. The avatar row with an empty name is marked inside memberId. Going from a search text back to null clears the marks and notifies observers, while setting the same text again with extra spaces around it does not notify. The İpek case with pek deserves its own check, expecting a single range from 1 to 4, because a later simplification to lower-casing would break it quietly.

@@ -2,12 +2,17 @@
  * Shows a sectioned friend list for invitations. The type of each Contact picks its row: two kinds
  * of header, a name and address row for Gmail and local contacts, and an avatar row for every
  * other type. Selection lives in the caller's map keyed by memberId, which this adapter only
- * reads. To change checkmarks, the caller updates the map and refreshes the list.
+ * reads. To change checkmarks, the caller updates the map and refreshes the list. The caller may
+ * also supply a search text, which is then marked wherever it occurs in the names and addresses
+ * shown; changing that text refreshes the list by itself.
  */
 package co.jalmevio.drawing.fragment;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,38 @@
      */
     private Map<String, ContactType> _clicked;
     
+    /**
+     * Translucent tint behind matching text. A background is used instead of bold type so that
+     * the width of the text does not change while the user types.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    
+    /**
+     * Trimmed text to mark in the rows; null or empty marks nothing.
+     */
+    private String _highlightText;
+    
     public JalmeVioFriendsListAdapter(Context context, ArrayList<Contact> values, Map<String, ContactType> friendsToInviteIds) 
     {
         super(context, R.layout.popup_invite_jalmevio_friends_list_item, values);
         this._context = context;
         this._values = values;
         this._clicked = friendsToInviteIds;
+    }
+    
+    /**
+     * Sets the text to mark wherever it occurs in the names and addresses shown, ignoring case
+     * and surrounding spaces. Null or blank text marks nothing, which is also the initial state.
+     * Refreshes the list when the text changes.
+     */
+    public void setHighlightText(String highlightText) 
+    {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        if(!TextUtils.equals(trimmed, _highlightText))
+        {
+            _highlightText = trimmed;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -76,8 +107,8 @@
 
 	        // An empty name falls back to memberId, so such a row shows the same text on both
 	        // lines.
-	        nameTextView.setText(!TextUtils.isEmpty(friend.name) ? friend.name : friend.memberId);
-	        emailTextView.setText(friend.memberId);
+	        nameTextView.setText(highlightMatches(!TextUtils.isEmpty(friend.name) ? friend.name : friend.memberId));
+	        emailTextView.setText(highlightMatches(friend.memberId));
 	        // set checked state for this item
 	        setClickedCheckBox(friend, rowView);
 		}
@@ -94,12 +125,44 @@
 			}
 			
 			TextView name = (TextView) rowView.findViewById(R.id.nameTextView);
-			name.setText(!TextUtils.isEmpty(friend.name) ? friend.name : friend.memberId);
+			name.setText(highlightMatches(!TextUtils.isEmpty(friend.name) ? friend.name : friend.memberId));
 			// set checked state for this item
 			setClickedCheckBox(friend, rowView);
 		}
 		
         return rowView;
+    }
+    
+    /**
+     * Returns the text with every occurrence of the search text tinted, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+		if(TextUtils.isEmpty(_highlightText) || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		int length = _highlightText.length();
+		int start = 0;
+		// Compare in place: lower-casing a copy can change its length and shift the positions.
+		while(start <= text.length() - length)
+		{
+			if(text.regionMatches(true, start, _highlightText, 0, length))
+			{
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		
+		return highlighted;
     }
     
     private void setClickedCheckBox(Contact friend, View view)
